The home screen test claims that every third Start click goes through the interstitial, but it walks only one full count from zero. After that ad, or after a turn where no ad is ready, nothing checks that the next clicks count up again and still open Kzsyu. Both kinds of turn should be proven to repeat, so a cycle that works only once is caught.

The test name promises something about every third click, yet the lines under it click Start three times from a fresh state and stop there. The loop expects counts 1 and 2 with Kzsyu opened at once. The next click shows the ad, and once Flow.idle has run, Kzsyu is started, clickCount is 0 and the ad is ready. Right after that the test puts clickCount to clickLimit by hand for the failing ad, so the 0 it has just asserted is never used as a starting point. The turn with no ad ready ends the same way: it asserts 0 and an ad that is not ready, and then the test is over.

That leaves a real gap. Suppose the screen handled the first hidden ad properly but did not start Kzsyu after a second one. With the present lines the observed counts are 1, 2, 0 and all of that block passes. Walking the same steps again, the sixth click would leave nothing started after the idle, and assertStarted would fail. In the healthy case the two passes give 1, 2, 0, 1, 2, 0, with the ad in use right after the third and sixth clicks and ready again after each idle.

I wrap the existing steps in repeat(2) and do not write a second copy below them. The state at the end of a pass, count 0 and ad ready, is exactly the state the next pass needs, so the same assertions hold for both and cannot drift apart. It also keeps the one home and the one ad object across the passes, which is the point: a separate test would begin from a reset and prove the first round again. The comment about starting from 0 after reset is only true for the first pass, so it has to be reworded.

For the turn without an ad I carry on from where the test now ends. The count is 0 and the ad is not ready, so three more clicks should give 1, 2 and 0, each opening Kzsyu. There is no ad to wait for, so the third click needs no special handling and one loop over those three values covers it. It uses click for all three, while the ad round must keep the bare performClick, because it has to look at the moment between the ad showing and being hidden.

The cases in between are not disturbed. The failing ad sets the count to the limit itself, so it does not matter whether one round or two came before it, and the second pass hands it a ready ad just as the first does. Every existing assertion stays. What the test newly pins down is that a count reset by a shown ad and a count reset without one both lead into another complete round.

@@ -71,23 +71,27 @@
     fun startOpensTheListAndEveryThirdClickGoesThroughTheInterstitial() {
         val home = Flow.home()
         val ad = AdManager.getInterstitialAd()!!
-        // From 0 after reset, the first two clicks count 1 and 2 and open Kzsyu at once; the
-        // third, with the count at 2, takes the ad and resets it to 0.
-        for (expected in 1..2) {
-            click(home, R.id.cToDid)
+        // Two rounds on the same screen and ad: the second starts from the count and the ad as the
+        // first one left them.
+        repeat(2) {
+            // From 0, the first two clicks count 1 and 2 and open Kzsyu at once; the third, with
+            // the count at 2, takes the ad and resets it to 0.
+            for (expected in 1..2) {
+                click(home, R.id.cToDid)
+                assertStarted(Kzsyu::class.java)
+                assertEquals(expected, AdManager.clickCount)
+            }
+            // Third click: shown, then Kzsyu once the ad is hidden (the stand-in posts that)
+            home.requireViewById<android.view.View>(R.id.cToDid).performClick()
+            // The click above was made with performClick and no idle, so the ad is showing and its
+            // posted hide, which starts Kzsyu, has not run yet.
+            assertFalse(ad.isReady)
+            assertNull(started())
+            Flow.idle()
             assertStarted(Kzsyu::class.java)
-            assertEquals(expected, AdManager.clickCount)
+            assertEquals(0, AdManager.clickCount)
+            assertTrue(ad.isReady)
         }
-        // Third click: shown, then Kzsyu once the ad is hidden (the stand-in posts that)
-        home.requireViewById<android.view.View>(R.id.cToDid).performClick()
-        // The click above was made with performClick and no idle, so the ad is showing and its
-        // posted hide, which starts Kzsyu, has not run yet.
-        assertFalse(ad.isReady)
-        assertNull(started())
-        Flow.idle()
-        assertStarted(Kzsyu::class.java)
-        assertEquals(0, AdManager.clickCount)
-        assertTrue(ad.isReady)
 
         // A ready ad that fails to show: Kzsyu all the same
         AdManager.clickCount = AdManager.clickLimit
@@ -111,5 +115,13 @@
         assertNull(started())
         assertEquals(0, AdManager.clickCount)
         assertFalse(ad.isReady)
+
+        // A count reset without an ad starts a full round too, and still with no ad that round
+        // also ends straight in Kzsyu.
+        for (expected in listOf(1, 2, 0)) {
+            click(home, R.id.cToDid)
+            assertStarted(Kzsyu::class.java)
+            assertEquals(expected, AdManager.clickCount)
+        }
     }
 }
